The plot detail screen loads its figures once, when it opens. From here the user can go to the charge page or to the arrears statistics, settle something there and come back, yet the arrears summary and the pay section still show the state from before. Someone may then chase a debt that is already paid.

Coming back from either of those two pages should bring the figures up to date. If nothing is owed any more, the arrears row should disappear rather than keep its old text. The first load, and returning from other pages, should behave as they do today.

The figures on this screen come from two requests, and both are sent while the views are being set up. initViews builds the InfoPayDetailFragment, gives it the plot and company ids and calls ApiRequests.queryPlotDetail. At its end it calls ApiRequests.queryArrearsInfoByTransCode. Setup happens once for each opened screen, so whatever those replies said is what the user keeps seeing.

That would be fine for a page that only leads to reading. But the top-bar menu starts a BillChargeFragment for this very plot, and the arrears row opens ArrearagesStatisticsActivity for the same plot and company. Both are places where the debt probably changes. The user finishes there, goes back, and lands on the same instance with the same old text.

The reply handling has a second half of the problem. The arrears branch is entered only when the service code matches and the map is not empty, and inside it the row is only ever made visible, never hidden. That suits a single load. With a reload it does not: a reply saying that nothing is owed any more would leave the old row standing. Sending the request again is therefore not enough by itself.

For the trigger I choose onRestart. It runs only when the screen has been stopped and is coming back, so the first opening never passes through it and cannot send the requests twice. onResume would also fire after a mere pause and on first display. The choice relies on the charge page being a separate activity that covers this one. startFragmentPageWithStatusColor probably opens one, and that is worth confirming on a device.

I do not want a reload on every return, because most returns cannot have changed anything and would only cost traffic. A boolean, figuresOutdated, is set just before the charge page is started and in the click listener of the arrears row. onRestart looks at it and does nothing when it is false. Other exits from this screen are left alone; if one of them turns out to allow payment, it needs only the same single assignment.

When to clear that flag matters a little. Clearing it when a reply arrives looks attractive, since a failed reload would then be retried on the next return. But the reply to the opening request can arrive while the user is already on the charge page, and it would cancel a reload that is still due. So I clear it as the new requests go out. The price is that a failed reload leaves the previous figures on screen until the next visit to one of the two pages.

The pay section needs its own care. On the plot-detail reply the code calls replaceFragment with payDetailFragment, the one instance made during setup. Repeating the request with that instance would swap an attached fragment for itself, and the platform has no reason to load it again. So I build a new InfoPayDetailFragment with each plot-detail request, with the same setPlotId and setComId calls, and leave the reply branch to attach it. I take it that the fragment fetches its own data when attached, which is probably so but should be checked.

I could replace the fragment straight from onRestart and skip the plot-detail request. I avoid that because a fragment transaction at that point can fail with a state-loss exception: the activity has saved its state and has not started again yet. Going through the reply keeps one path for attaching the section, normally when the screen is active. A user who leaves again before the reply comes meets the same risk the first load already has, and how replaceFragment treats it probably deserves a look.

The requests move into two small methods, called from setup at the places where the calls stand now. The plot-detail request still goes out before the project type is read, and the arrears request still closes the setup. I keep them apart instead of merging them into one loader, because a merged one would change the order of the first load for no benefit. Their arguments stay as they are.

For the arrears reply, an empty map now has its own branch that takes the row away, and a non-empty map goes on to the existing code. A non-empty map can still yield a blank summary, so that case must hide the row as well. Hiding applies only if an earlier reply showed the row, which arrearsRowShown records. Without that check, a first reply with no arrears would force the row to GONE, whereas today it keeps whatever visibility the layout gives it.

Take a plot whose first reply carries only an arreasAmount of "1200". The summary holds the formatted amount in red and the row becomes visible. The user opens the charge page, pays, and returns, and the server now answers with an empty map. Under the present lines no second request is sent, so the amount stays; even if one were sent, the empty map would fail the condition and change nothing. Under the new lines the return sends both requests, the empty map reaches hideArrearsRow, and the row goes to GONE.

Take next a partial payment, where the second reply has an arreasAmount of "300". The present lines keep showing the figure for "1200" for as long as the screen lives. The new lines build the summary again from the second map, set the row visible, which it already is, and replace the text. The click listener is set again as well, which merely swaps one listener for an equal one. And for a plot that never had arrears, both replies are empty, arrearsRowShown stays false and the row is not touched.

One overlap remains. If the opening requests are so slow that their replies arrive after the return, old figures can appear briefly before the second replies overwrite them, and if the network reverses the order, the older reply wins. I accept that, since telling replies apart would need something to mark each request, and the window is narrow. For callers nothing changes: the plot list still opens this activity through its intent class, and the view binding still forwards taps to click.

Tests should pin down the trigger and the row. Opening the screen sends each request once. A restart without a visit to the charge page or the statistics sends none, and a restart after either sends each once more, while a second plain restart sends nothing further. For the row, an amount followed by an empty map ends in GONE, an amount followed by another amount ends visible with the new text, and an empty first reply leaves the layout visibility as it was. It is also worth checking that the pay section holds a different fragment instance after a reload.

@@ -4,8 +4,10 @@
  * requests: plot detail and arrears info. Both replies come back through onJsonSuccess, which
  * branches on the service code. The plot-detail branch fills in the manager card and the counters,
  * then attaches the pay-detail fragment. The arrears branch builds a red-highlighted HTML summary
- * and makes the content row open the arrears statistics screen. View lookup must run before
- * listener wiring, and managerPhone must be set before updateManagerInfo reads it.
+ * and makes the content row open the arrears statistics screen. Coming back from the charge page
+ * or the arrears statistics screen sends both requests again, so the figures follow what was
+ * settled there. View lookup must run before listener wiring, and managerPhone must be set before
+ * updateManagerInfo reads it.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -74,9 +76,20 @@
      */
     private String managerPhone;
     /**
-     * Configured in initViews but attached to the layout only after the plot-detail reply arrives.
+     * Built anew by requestPlotDetail for every plot-detail request, but attached to the layout
+     * only after the reply arrives.
      */
     InfoPayDetailFragment payDetailFragment;
+    /**
+     * Set when the user leaves for a page where arrears may be settled; onRestart clears it and
+     * requests the figures again.
+     */
+    private boolean figuresOutdated;
+    /**
+     * True while the arrears row is visible because of a reply, so that a later reply without
+     * arrears can take it away again.
+     */
+    private boolean arrearsRowShown;
     private String companyId;
     /**
      * When it is "01" or blank, the top-bar charge menu and the two counter drill-downs are
@@ -98,11 +111,7 @@
         onStatusUpdated();
         onResponseReceived();
         getItemLayoutId();
-        payDetailFragment = new InfoPayDetailFragment();
-        payDetailFragment.setPlotId(plotId);
-        payDetailFragment.setComId(companyId);
-        // The reply is handled in onJsonSuccess under the service code "BSQueryPlotDetail".
-        ApiRequests.queryPlotDetail("", plotId, this);
+        requestPlotDetail();
 
         projectType = getIntent().getStringExtra("projectType");
         // The same gate as in click(); for any other project type the top bar gets no right image
@@ -131,6 +140,8 @@
                                         MobclickAgent.onEvent(getActivity2(), "Charge_00000002");
                                         BillChargeFragment billChargeFragment = new BillChargeFragment();
                                         billChargeFragment.setPlotId(plotId, companyId);
+                                        // Bills may be paid there, so reload on return.
+                                        figuresOutdated = true;
                                         startFragmentPageWithStatusColor(billChargeFragment, "",
                                                 R.color.topbar_red_text_color);
                                         break;
@@ -156,6 +167,41 @@
             });
         }
 
+        requestArrearsInfo();
+    }
+
+    /**
+     * Sends both requests again when the user comes back from a page where arrears may have been
+     * settled. Returning from any other page sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (figuresOutdated) {
+            // Cleared when the requests go out, not when they are answered, so a late reply to an
+            // earlier request cannot cancel a reload that is still due.
+            figuresOutdated = false;
+            requestPlotDetail();
+            requestArrearsInfo();
+        }
+    }
+
+    /**
+     * Prepares a new pay-detail fragment and asks for the plot detail. The fragment has to be new
+     * each time, since replacing an attached fragment with itself would not reload it.
+     */
+    private void requestPlotDetail() {
+        payDetailFragment = new InfoPayDetailFragment();
+        payDetailFragment.setPlotId(plotId);
+        payDetailFragment.setComId(companyId);
+        // The reply is handled in onJsonSuccess under the service code "BSQueryPlotDetail".
+        ApiRequests.queryPlotDetail("", plotId, this);
+    }
+
+    /**
+     * Asks for the arrears summary, both for the first load and for every reload.
+     */
+    private void requestArrearsInfo() {
         // The reply is handled in onJsonSuccess under "CSQueryArreasInfo".
         ApiRequests.queryArrearsInfoByTransCode(this, companyId, plotId, "");
     }
@@ -253,12 +299,16 @@
                     FormatUtil.getMapString(map, "totalHouseNum"), getResponseString(map, "proprietorNum"));
             // The pay section stays empty until this reply succeeds.
             replaceFragment(R.id.fl_info_pay, payDetailFragment);
-        } else if ("CSQueryArreasInfo".equals(config.getServiceCode()) && !FormatUtil.isEmpty2(map)) {
+        } else if ("CSQueryArreasInfo".equals(config.getServiceCode()) && FormatUtil.isEmpty2(map)) {
+            // After a reload this means that the arrears shown before are gone.
+            hideArrearsRow();
+        } else if ("CSQueryArreasInfo".equals(config.getServiceCode())) {
 
             // The row becomes clickable only once arrears data has arrived.
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    figuresOutdated = true;
                     Intent intent = new Intent(getActivity2(), ArrearagesStatisticsActivity.class);
                     intent.putExtra("extra_plot_id", plotId);
                     intent.putExtra("extra_company_id", companyId);
@@ -290,14 +340,28 @@
             if (!FormatUtil.isBlank(arreasAmount)) {
                 sb.append("" + onTotalCount("" + FormatUtil.formatAmount(arreasAmount, 3)) + "");
             }
-            // The row is made visible only when at least one part was appended; otherwise it keeps
-            // its layout visibility.
+            // The row is made visible only when at least one part was appended; otherwise a row
+            // shown by an earlier reply is hidden again.
             if (!FormatUtil.isBlank(sb.toString())) {
                 sb.append("");
                 llContent.setVisibility(View.VISIBLE);
+                arrearsRowShown = true;
+            } else {
+                hideArrearsRow();
             }
             // Html.fromHtml turns the font tags from onTotalCount into colored spans.
             tvContent.setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
+     * Hides the arrears row if an earlier reply made it visible. A row that no reply has shown yet
+     * keeps its layout visibility.
+     */
+    private void hideArrearsRow() {
+        if (arrearsRowShown) {
+            llContent.setVisibility(View.GONE);
+            arrearsRowShown = false;
         }
     }
 
